MonitorPrinter decides from the very first line it receives whether it is looking at dispatch log lines. If that line is something else, the instance never times anything again, even when perfectly good ">>" and "<<" lines follow. One stray line can therefore switch off dispatch monitoring for as long as the printer lives.

Let whoever constructs the printer say how many lines it may examine before giving up. Printers built the way they are today must keep judging by the first line alone. A count below one should be rejected. The debug message should still appear once, when the decision is made.

The printer has to know whether the lines it gets are dispatch markers before it can time anything. Today it settles that on the first line that reaches the check: `isValid` becomes true if the line starts with ">>" or "<<", and `validCheck` is set to true whatever the answer was. The existing comment says so openly: if the first line lacks either marker, every later line is ignored.

The cause of the weakness is that `validCheck` mixes up two situations. A line with a marker is strong evidence that the format is the expected one, so closing the question there is right. A line without a marker is weak evidence, because it may only be one unrelated message that arrived before the first dispatch. The present code treats both as final, and nothing in the block lets the question be reopened.

Take the input "hello" followed by ">>>>> Dispatching to A". Under the present lines, "hello" gives `isValid` false and `validCheck` true, so the second line skips the check and then fails `if (this.isValid)`. With a limit of three, "hello" leaves `isValid` false and `validCheck` false with one line counted. The second line is then examined, sets both flags to true, and goes straight on into the `if (this.isValid)` block in the same call, so that dispatch start is not lost.

The simplest alternative is to keep checking forever until a marker shows up. I don't want that as the behaviour for everyone: on a platform whose lines look different, the printer would run two prefix checks on every message for its whole life and never reach a conclusion. The early verdict exists so that such an instance goes quiet, and a bounded number of attempts keeps that property while tolerating some noise at the beginning. Another route is to reset `validCheck` from outside, since it is a public field, but then each caller would need to know when to do so, and the printer is the one that sees the lines.

The limit belongs to construction, because it describes how this instance makes a decision it makes only once. Changing it halfway through would raise awkward questions about lines already counted. So I add a third constructor argument, `maxProbeLines`, and let the two-argument constructor delegate with a default of one. That default reproduces the present rule exactly: after one line the counter equals the limit, so `validCheck` becomes true whether or not a marker was found. With "hello" as the first line, a printer built the existing way still ends with `isValid` false and `validCheck` true.

A limit of zero or less has no sensible meaning. With a greater-or-equal comparison it would quietly behave like one, which would hide a mistake in the caller, such as passing zero in the hope of meaning unlimited. I throw an IllegalArgumentException that carries the value. Only the new constructor can raise it, so existing construction gains no failure path. Someone who really wants no practical bound can pass Integer.MAX_VALUE; the counter stops as soon as the verdict is in, so it cannot run past the limit and overflow.

The meaning of the two public flags needs care, because other code may read them. `validCheck` keeps meaning that the verdict is final, and `isValid` keeps meaning that the lines are dispatch lines. The one new combination in time is that `validCheck` can stay false after a few lines, which happens only with a limit above one. The debug message today comes out once per instance, together with the verdict. I keep it tied to the verdict by logging only when `validCheck` has just become true, so a larger limit doesn't produce a message for every examined line, and the text keeps its form. The line it quotes is the one that settled the matter.

The counter is a plain int. Lines from one looper probably arrive on that looper's own thread, and the neighbouring flags are unsynchronised fields already, so I see no reason to treat the new one differently. The comment above the check would become false, so it has to describe the new rule, and the class header should mention the limit too.

Tests should pin down the default first: a plain line followed by a ">>" line on a two-argument printer leaves `isValid` false. Then, with a limit of three, two plain lines followed by a ">>" line should end with `isValid` true, while three plain lines followed by a ">>" line should end with it false and `validCheck` true. That pair fixes the boundary, showing that the limit counts examined lines and includes the last one. A final case should check that zero and a negative limit both throw.

@@ -3,6 +3,9 @@
  * also turns the dispatch log lines into timed start and end callbacks for every LooperListener
  * held by the shared LooperMonitor. A start records the uptime in the monitor's dispatchStartTime.
  * The matching end reads that time back to compute the elapsed time, then clears it.
+ *
+ * Timing begins only once a line carrying a dispatch marker has been seen. The number of lines
+ * examined before the printer gives up for good is set at construction and is one by default.
  */
 package app.monitor3;
 
@@ -18,15 +21,36 @@
 import logging.Logger2;
 
 public final class MonitorPrinter implements Printer {
+    // Judging by the first line alone is what the two-argument constructor promises.
+    private static final int DEFAULT_PROBE_LINES = 1;
+
     public final Printer delegate;
     public boolean isValid;
     public final LooperMonitor monitor;
     public boolean printing;
+    // Upper bound on the lines examined for a marker, and how many have been examined so far.
+    private final int maxProbeLines;
+    private int probedLines;
     public boolean validCheck;
 
     public MonitorPrinter(Printer printer, LooperMonitor looperMonitor) {
+        this(printer, looperMonitor, DEFAULT_PROBE_LINES);
+    }
+
+    /**
+     * Creates a printer that tolerates unrelated lines before the first dispatch line.
+     *
+     * @param maxProbeLines how many lines may be examined for a ">>" or "<<" marker before this
+     *                      instance ignores all later lines; must be at least 1
+     * @throws IllegalArgumentException if maxProbeLines is less than 1
+     */
+    public MonitorPrinter(Printer printer, LooperMonitor looperMonitor, int maxProbeLines) {
+        if (maxProbeLines < 1) {
+            throw new IllegalArgumentException("maxProbeLines must be at least 1, was " + maxProbeLines);
+        }
         this.delegate = printer;
         this.monitor = looperMonitor;
+        this.maxProbeLines = maxProbeLines;
     }
 
     @Override
@@ -46,11 +70,16 @@
             }
             // The Looper logs lines starting with ">>" when a message is dispatched and "<<" when it finishes.
             if (!this.validCheck) {
-                // Decided once from the first line and kept for this instance's lifetime; if that
-                // first line lacks either marker, every later line is ignored.
+                // The first line with either marker settles this as valid. If maxProbeLines lines
+                // go by without one, every later line is ignored. Either verdict is kept for this
+                // instance's lifetime.
+                this.probedLines++;
                 this.isValid = StringsKt.startsWith(str, ">>", false) || StringsKt.startsWith(str, "<<", false);
-                this.validCheck = true;
-                Logger2.logger.debug("VelleVel_looper_Printer", "println, isValid: " + this.isValid + ", x: " + str);
+                this.validCheck = this.isValid || this.probedLines >= this.maxProbeLines;
+                // Logged with the verdict only, so a larger limit does not log every probed line.
+                if (this.validCheck) {
+                    Logger2.logger.debug("VelleVel_looper_Printer", "println, isValid: " + this.isValid + ", x: " + str);
+                }
             }
             if (this.isValid) {
                 boolean startsWith = StringsKt.startsWith(str, ">>", false);
